Auto-play only works for lists laid out by a LinearLayoutManager. A feed shown as a StaggeredGridLayoutManager gets -1 from autoPlay and never starts anything, and a row that was already playing is never paused by it. Two-column moment feeds are a natural fit for this tool, so staggered grids should be supported in both play modes. In the first mode, "first" should mean the qualifying item that sits highest on screen, because in a staggered grid the lowest adapter position is not always at the top. Linear lists and other layout managers should behave exactly as they do today.

Today autoPlay starts by checking whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it ask for findFirstVisibleItemPosition and findLastVisibleItemPosition. Any other layout manager skips the whole body and returns -1. GridLayoutManager extends LinearLayoutManager, so uniform grids already pass. A StaggeredGridLayoutManager does not, so a staggered feed never gets a play call, and it never gets the pause that would otherwise fall on a row playing from an earlier scan. The gap is not in the scan, the visibility test or the choice between candidates. It is only in how the range of positions to scan is found.

A staggered grid reports visible positions per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and a span with nothing in view reports RecyclerView.NO_POSITION. To reuse the existing loop I need one inclusive range that covers every visible item. The lowest valid first across spans and the highest last do that. Positions inside that range that are not on screen are harmless. findViewHolderForLayoutPosition either returns null for them, or returns a holder whose play view fails isVisibleEnough, which already requires getLocalVisibleRect to succeed and the visible share to reach visiblePercent.

So I pull the range computation into a private helper that takes the layout manager. It returns a two-element array of first and last, or null when the manager is neither linear nor staggered. autoPlay then keeps its shape. When the helper returns null, the method falls through to the final return -1 without touching playingItem, which is exactly today's behaviour for unsupported managers. The linear branch of the helper makes the same two calls as now, so linear lists scan the same positions.

An empty staggered grid needs care. If every span reports NO_POSITION, the minimum over valid firsts stays at its Integer.MAX_VALUE start. In that case I return NO_POSITION for both ends. An empty linear list already gives -1 for both, and the loop then runs once for position -1, finds no holder, leaves the map empty, and pauses and clears any previous item. The staggered case now goes down the same path instead of building an inverted range. For the last position I start at NO_POSITION and take the maximum, so NO_POSITION entries drop out on their own.

One alternative is to return -1 early for staggered grids with nothing visible, or to special-case the staggered loop entirely. I prefer the shared range because the selection logic, the pause of the old item and the repeated play() call on the same item all stay in one place. The helper also passes null to the per-span find methods rather than allocating arrays sized from getSpanCount. The library allocates correctly sized arrays in that case, which avoids a mismatch if the span count changes.

The harder question is MODE_FIRST. In a vertical linear list the scan runs in ascending position, and the first qualifying position is also the topmost one on screen. That is why the current code can play it and return straight away. In a staggered grid that equivalence breaks. With two spans, position 7 in the right column can sit higher on screen than position 6 in the left column. If the early return stayed, the tool would play whichever column happened to hold the lower index, and that feels arbitrary to the user.

So for staggered grids I let MODE_FIRST fall through to the same collection into the LinkedHashMap that MODE_CENTER uses. The selection then scores each candidate by the top of its play view on screen rather than by its distance from the centre line. The smallest score wins, as it does now. Linear managers keep the early return untouched, so the order of pause and play calls, the returned position and the playingItem bookkeeping stay identical for them. I record whether the manager is staggered once, before the loop, and test it alongside playMode == MODE_FIRST.

The selection loop needs only a small change. The variable that held the distance becomes a generic score. It comes from a new helper that reads getLocationOnScreen's vertical coordinate when playMode equals MODE_FIRST, and from getDistanceFromCenter otherwise. Only an exact MODE_FIRST value selects the top score, so MODE_CENTER and any other value still mean centre selection, as the constant's comment promises. A play view partly scrolled above the screen can have a negative top. That is fine, because the minimum starts at Integer.MAX_VALUE and the comparison is a plain less-than. Ties still go to the earlier scanned position, because only a strictly smaller score replaces the choice and the map keeps scan order. For two items at the same top in different columns, the one with the lower position wins. I extend the existing comment to say so.

A worked example makes this concrete. Take a two-span staggered grid with visiblePercent 60 whose spans report firsts {4, 5} and lasts {9, 8}. Today autoPlay returns -1 and plays nothing. With the change the range is 4 to 9. Suppose positions 5, 6 and 7 qualify, with play view tops at 120, 640 and 90 pixels. In first mode the tool plays position 7 and returns 7, because 90 is the smallest top. Under the old rule position 5 would have been the earliest qualifying index.

In centre mode the same grid works as a linear list would. On a 2000-pixel screen the centre line is at 869. An item whose play view starts at 700 with height 400 has distance 31. It wins over one at top 90 with height 300, whose centre of 240 is 629 away.

For a linear list with firsts and lasts reported directly as 3 and 6, where positions 4 and 5 qualify, first mode still returns 4 on the spot, after pausing a different playing item. Centre mode still compares distances exactly as before. Neither output moves.

The caller that matters, AbsDynamicFragment, builds the tool with AutoPlayTool(60, 1), so it is in centre mode. It then calls autoPlay and checkPlayingVisibility. Nothing in those calls changes signature or meaning. If that fragment's list is ever switched to a staggered grid, it starts working instead of silently returning -1. onRecyclerScrolled and checkPlayingVisibility do not depend on the layout manager at all. They already work for whatever item autoPlay chose, so they need no change.

Several comments become false and need mending. The class header says only LinearLayoutManager lists are handled and that first mode plays the earliest row. The MODE_FIRST comment says "earliest qualifying row". The autoPlay doc says -1 is returned when the layout manager is not linear. I also need the StaggeredGridLayoutManager import, which comes from the same androidx recyclerview package the file already uses.

Tests should pin down several cases. A staggered grid with a span reporting NO_POSITION still scans the other span's items. A fully empty staggered grid pauses and clears the previous item and returns -1. First mode in a staggered grid picks the visually highest qualifying item, not the lowest index, and breaks equal tops toward the lower position. Centre mode picks by distance just as it does for linear lists. Linear lists in both modes return the same positions as before, and an unsupported layout manager still returns -1 while leaving a playing item untouched.

@@ -2,10 +2,12 @@
  * Chooses which visible RecyclerView row implementing AutoPlayItem should play, and pauses the one
  * that played before. autoPlay scans the visible positions and keeps rows whose play view shows at
  * least visiblePercent of its measured height. It then plays either the first such row or the one
- * whose centre lies nearest a line a little above mid-screen. The chosen row is held in
- * playingItem across calls, so onRecyclerScrolled and checkPlayingVisibility can pause it once it
- * scrolls out of view. Only LinearLayoutManager lists are handled; any other layout manager yields
- * -1.
+ * whose centre lies nearest a line a little above mid-screen. In a staggered grid "first" means
+ * the qualifying row whose play view sits highest on screen, since the lowest position may lie
+ * lower in another column. The chosen row is held in playingItem across calls, so
+ * onRecyclerScrolled and checkPlayingVisibility can pause it once it scrolls out of view.
+ * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager lists are
+ * handled; any other layout manager yields -1.
  */
 package com.quararen.moment.dynamic;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quararen.ut.ScreenUtil;
 
@@ -23,8 +26,9 @@
 public class AutoPlayTool {
 
     /**
-     * MODE_FIRST plays the earliest qualifying row; MODE_CENTER, or any other value, picks the
-     * qualifying row nearest the centre line.
+     * MODE_FIRST plays the earliest qualifying row (in a staggered grid, the one whose play view
+     * top is highest on screen); MODE_CENTER, or any other value, picks the qualifying row
+     * nearest the centre line.
      */
     public static int MODE_FIRST = 0;
     public static int MODE_CENTER = 1;
@@ -56,20 +60,19 @@
 
     /**
      * Returns the layout position of the item left playing, or -1 when nothing plays or the layout
-     * manager is not linear.
+     * manager is neither linear nor staggered grid.
      */
     public int autoPlay(RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = null;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
-        if (linearLayoutManager != null) {
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
+        int[] range = findVisibleRange(recyclerView.getLayoutManager());
+        if (range != null) {
+            int first = range[0];
+            int last = range[1];
+            boolean staggered = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
             int position = -1;
             AutoPlayItem nextItem = null;
-            // LinkedHashMap keeps scan order, and only a strictly smaller distance replaces the
-            // choice, so on equal distances the earlier row wins.
+            // LinkedHashMap keeps scan order, and only a strictly smaller score (distance from the
+            // centre line, or on-screen top in a staggered first mode) replaces the choice, so on
+            // equal scores the earlier row wins.
             Map<Integer, AutoPlayItem> map = new LinkedHashMap<>();
             for (int i = first; i <= last; i++) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
@@ -77,9 +80,10 @@
                     AutoPlayItem item = (AutoPlayItem) viewHolder;
                     View playView = item.getPlayView();
                     if (playView != null && isVisibleEnough(playView, visiblePercent)) {
-                        // In first mode the earliest qualifying row wins at once; a different
-                        // previously playing item is paused first.
-                        if (playMode == MODE_FIRST) {
+                        // In first mode on a linear list the earliest qualifying row is also the
+                        // topmost, so it wins at once; a different previously playing item is
+                        // paused first. A staggered grid collects candidates and compares tops.
+                        if (playMode == MODE_FIRST && !staggered) {
                             if (playingItem != null && playingItem != item) {
                                 playingItem.pause();
                             }
@@ -95,9 +99,10 @@
             if (!map.isEmpty()) {
                 int min = Integer.MAX_VALUE;
                 for (Map.Entry<Integer, AutoPlayItem> entry : map.entrySet()) {
-                    int distance = getDistanceFromCenter(entry.getValue().getPlayView());
-                    if (distance < min) {
-                        min = distance;
+                    View playView = entry.getValue().getPlayView();
+                    int score = playMode == MODE_FIRST ? getTopOnScreen(playView) : getDistanceFromCenter(playView);
+                    if (score < min) {
+                        min = score;
                         nextItem = entry.getValue();
                         position = entry.getKey();
                     }
@@ -176,4 +181,50 @@
         v.getLocationOnScreen(location);
         return Math.abs(location[1] + v.getHeight() / 2 - centerY);
     }
+
+    /**
+     * Vertical position of the view's top edge on screen; negative when it starts above the
+     * screen.
+     */
+    private int getTopOnScreen(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Inclusive range of layout positions to scan, as {first, last}, or null for an unsupported
+     * layout manager. For a staggered grid the range spans the lowest first and highest last
+     * position over all spans, ignoring spans that report no position; with nothing visible both
+     * ends are NO_POSITION, as a linear list reports.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firsts = staggeredManager.findFirstVisibleItemPositions(null);
+            int[] lasts = staggeredManager.findLastVisibleItemPositions(null);
+            int first = Integer.MAX_VALUE;
+            int last = RecyclerView.NO_POSITION;
+            for (int p : firsts) {
+                if (p != RecyclerView.NO_POSITION && p < first) {
+                    first = p;
+                }
+            }
+            for (int p : lasts) {
+                if (p > last) {
+                    last = p;
+                }
+            }
+            if (first == Integer.MAX_VALUE) {
+                return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
 }
